The settlement save in doSave builds each update statement through a long chain of appends into one shared buffer. The constant flags are split into separate pieces, and the buffer has to be cleared by hand after every row. That makes the SQL hard to read and check. Each statement should read as one plain expression and produce exactly the same SQL text as today.

Today doSave declares one StringBuffer named update before the loop and reuses it for every selected row. The statement is spread across ten lines of `.append(...)` calls. Many of those calls add a single quote or a fixed value on its own: the new status "1" and the required status "0" are separate pieces, each followed by a lone `"'"` piece. After each `dao.updateSQL(update.toString())` the code must call `update.delete(0,update.length())`, and a comment explains why. If anyone drops that call, every later row's SQL gets glued onto the previous one. The buffer's only real job is to hold one statement at a time, so carrying it across iterations is pure bookkeeping.

I want to build the statement as a local String inside the inner loop. It becomes one concatenation expression with one clause per line, and the fixed status values go straight into their literals as `",ztbs = '1'"` and `" and ztbs = '0'"`. The shared buffer, its declaration, the manual reset and the comment about the reset all go away, because a fresh String per row cannot carry anything over. I also pass `key` to escape directly: it is already cast to String when read from the iterator, so `key.toString()` adds nothing. I could keep a StringBuffer and just join the literal pieces, but a per-row String is shorter and removes the reset entirely. Each row still produces a single statement, so there is no gain from a buffer.

The produced text has to stay byte for byte the same, because it goes straight to updateSQL. The original joins `"', "` with `" lrrq="`, which gives two spaces before lrrq, so the new literal `"',  lrrq="` keeps both. Every value still goes through escape, strLrrq is still appended unquoted, and the `pzzldm||''=` form stays as it is. For example, take jblrdh JB001, zhdm Z1, key 01, czzldm 2, qzhm 0001, jzhm 0100. Both the old and the new code give: update PZDB.PZ_JL_YHCZJLMX set jblrdh = 'JB001',  lrrq=<strLrrq>,ztbs = '1' where zhdm = 'Z1' and pzzldm||''='01' and czzldm = '2' and ztbs = '0' and qzhm='0001' and jzhm='0100'.

A test should record the statements passed to updateSQL for a map with two keys and several rows each. It should check that each statement matches the old text exactly, including the double space and a value with a quote such as O'K becoming O''K. It should also check that the second statement holds nothing from the first.

@@ -227,7 +227,6 @@
       Iterator it = map.keySet().iterator();
       String key = "";
       ArrayList list = new ArrayList();
-      StringBuffer update = new StringBuffer();
       while (it.hasNext()) {
         key = (String) it.next();
         list = (ArrayList) map.get(key);
@@ -237,21 +236,15 @@
           // The update sets jblrdh, lrrq and ztbs '1' on the row that matches the account, the
           // type key, the row's own czzldm and its exact qzhm/jzhm range. Because it also requires
           // ztbs '0', a row that is already settled stays untouched if it is saved again.
-          update.append(
-              "update PZDB.PZ_JL_YHCZJLMX set jblrdh = '").append(escape(jblrdh)).append(
-              "', ").
-              append(" lrrq=").append(strLrrq).append(",ztbs = '").append(
-              "1").append("'").
-              append(" where zhdm = '").append(escape(zhdm)).append(
-              "'").append(" and pzzldm||''='").append(escape(key.toString())).
-              append("'").append(" and czzldm = '").append(escape(czzl)).append(
-              "'").append(" and ztbs = '").append("0").append(
-              "'").append(" and qzhm='").append(escape(dto.getQzhm())).append(
-              "'").append(" and jzhm='").append(escape(dto.getJzhm())).append("'");
-          dao.updateSQL(update.toString());
-          // The buffer is emptied after every statement, so the next row's SQL does not get
-          // appended to the previous one.
-          update.delete(0,update.length());
+          String update = "update PZDB.PZ_JL_YHCZJLMX set jblrdh = '" + escape(jblrdh)
+              + "',  lrrq=" + strLrrq + ",ztbs = '1'"
+              + " where zhdm = '" + escape(zhdm) + "'"
+              + " and pzzldm||''='" + escape(key) + "'"
+              + " and czzldm = '" + escape(czzl) + "'"
+              + " and ztbs = '0'"
+              + " and qzhm='" + escape(dto.getQzhm()) + "'"
+              + " and jzhm='" + escape(dto.getJzhm()) + "'";
+          dao.updateSQL(update);
         }
       }
     }
